The disclaimer screen's binding construction nests each view lookup inside the success branch of the previous one. Each missing-view exception therefore sits far from its lookup and repeats the id by hand, which makes adding or reordering a view error-prone. Rewrite it so that the lookups read as a flat sequence and each id is stated once. The lookup order, exception type, messages, returned binding and optional setContentView call must stay the same.

The present code inflates activity_disclaimer and then looks up iv_back, mToolbar, tv_title and tv_info, each inside the non-null branch of the one before. The binding is built at the deepest level, and the four throws follow in reverse order as the branches close. The throw for iv_back is the last statement of the function, although iv_back is checked first. Each id is written once in its lookup and again in its exception, and nothing ties the two together. A slip when adding a view would still compile and would report the wrong resource.

The cause is that the rule "find this view or fail with its name" is spelled out four times instead of being stated once. I move it into a private generic function, requireView, which takes the root and the id, returns the typed view, and throws when the lookup gives null. An early throw after each lookup would also flatten the nesting, but it would leave every id written twice. Looping over an array of ids would lose the distinct types ImageView, RelativeLayout and TextView that the binding constructor receives, so I would need casts at the end.

Suppose the layout has iv_back but lacks both mToolbar and tv_info. Today the outer check passes, the mToolbar check fails, and the function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mToolbar. With the new lines, the first requireView call returns the ImageView and the second throws the same exception with the same text. In both versions tv_info is never looked up, so the first missing view in the order is still the one reported.

When all four views exist, the result also stays the same. DisclaimerActivity passes false for setContentView and hands the factory to a synchronized lazy, so it gets the binding back and activity.setContentView is not called. With true, the call happens first and the binding is returned afterwards. Today the conditional call and the return share one line, separated by a semicolon, and a comment has to explain that the return is unconditional. Putting the return on its own line makes that comment unnecessary.

Two details need care. The cast of the root to LinearLayout must stay after the four lookups, so that a missing view is still reported before a wrong root type. The type parameter of requireView is erased at run time, so a view of the wrong class is not caught inside it. The cast happens where the result is assigned to a typed local, which is also where it happens today. The function needs an import of View for its bound, and I import R as well so that the short lookup lines are not dominated by the package prefix.

A test should pin down the message for each of the four ids when that view alone is missing, and the choice of the earlier id when two are missing. It should also check that the binding is returned for both values of setContentView, and that the activity's content view is set only for true.

@@ -6,6 +6,7 @@
  */
 package com.norladex.note.ui.about
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -13,6 +14,7 @@
 import androidx.core.app.ComponentActivity
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import com.norladex.note.R
 import com.norladex.note.databinding.ActivityDisclaimerBinding
 
 class DisclaimerActivityBindingFactory(
@@ -23,28 +25,20 @@
         val inflater = activity.layoutInflater
         // With no parent, no container layout params apply; the root must be a LinearLayout for
         // the cast below.
-        val view = inflater.inflate(com.norladex.note.R.layout.activity_disclaimer, null, false)
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, com.norladex.note.R.id.iv_back)
-        if (ivBack != null) {
-            val mToolbar = ViewBindings.findChildViewById<RelativeLayout>(view, com.norladex.note.R.id.mToolbar)
-            if (mToolbar != null) {
-                val tv_title = ViewBindings.findChildViewById<TextView>(view, com.norladex.note.R.id.tv_title)
-                if (tv_title != null) {
-                    val tv_info = ViewBindings.findChildViewById<TextView>(view, com.norladex.note.R.id.tv_info)
-                    if (tv_info != null) {
-                        val binding = ActivityDisclaimerBinding(view as LinearLayout, ivBack, mToolbar, tv_title, tv_info)
-                        // Because of the semicolon, the return runs whether or not setContentView
-                        // was requested.
-                        if (setContentView) activity.setContentView(binding.root); return binding
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(com.norladex.note.R.id.tv_info)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(com.norladex.note.R.id.tv_title)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(com.norladex.note.R.id.mToolbar)))
-        }
-        // Reached only when iv_back is absent; misses further down throw from their own branches
-        // above.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(com.norladex.note.R.id.iv_back)))
+        val view = inflater.inflate(R.layout.activity_disclaimer, null, false)
+        // The order of these lookups decides which view is reported when several are missing.
+        val ivBack = requireView<ImageView>(view, R.id.iv_back)
+        val mToolbar = requireView<RelativeLayout>(view, R.id.mToolbar)
+        val tv_title = requireView<TextView>(view, R.id.tv_title)
+        val tv_info = requireView<TextView>(view, R.id.tv_info)
+        val binding = ActivityDisclaimerBinding(view as LinearLayout, ivBack, mToolbar, tv_title, tv_info)
+        if (setContentView) activity.setContentView(binding.root)
+        return binding
+    }
+
+    // Returns the child view with the given id, or throws with its resource name if it is absent.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
